The channel tie-break comparator is documented as adding a tie-break to another comparator, but each mode accepts only one particular delegate class, and every mode except 0 also insists on a LinkedHashMap. Any other pairing constructs without complaint and then throws ClassCastException on the first comparison, so tie-breaks cannot be stacked freely and a plain HashMap cannot supply url ranks. Any comparator should work as the delegate and any HashMap as the lookup, in every mode. Pairings that work today must keep their results, and the mode should decide only how tied channels are ranked.

The constructor takes a Comparator, a HashMap and an int, and nothing in that signature hints that only some combinations are usable. The restriction lives in compare(), where each branch narrows the delegate before asking it anything. Mode 0 casts to ChannelComparator2, mode 1 casts to ChannelComparator, and the default branch casts to ChannelComparator2 again. The last two also cast the lookup to LinkedHashMap. The class comment admits this by saying that the mode sets the delegate's expected class.

None of those casts buys anything. The only thing done with the narrowed delegate is compare(obj, obj2), which Comparator already declares, and dispatch reaches the same implementation either way. The only thing done with the narrowed map is get() by url, which HashMap provides. Insertion order, the one thing LinkedHashMap adds, is never consulted here. So the cause is typing that is stricter than the work being done, and the remedy is to use the two fields at their declared types.

Once the casts go, mode 1 and the default branch are the same code: the same maxInt fallback, the same two url lookups, the same call to r2.i_2.d. Their delegate type was the only difference. I therefore keep one url-ranking branch as the default and let mode 1 fall into it. Keeping two identical branches would invite them to drift apart. Mode 0 stays separate because it takes its ranks from EpgUtils.rankOf, and I have no grounds for assuming that this agrees with a direct url lookup.

Another route would be to add further modes, one for each delegate and ranking pair, as the present numbering suggests. That grows a branch for every combination and still rejects a comparator nobody thought of. Checking the types in the constructor would make the failure earlier but would not make the pairing work. Asking the delegate once, ahead of the switch, is smaller than either and states the rule directly: the delegate decides, and the mode matters only on a tie.

Take a mode 2 instance whose delegate is a mode 1 instance, and suppose that delegate returns -3 for some pair. At present the default branch throws ClassCastException at the ChannelComparator2 cast, so the -3 is never computed. Afterwards the result is -3, returned untouched. If the inner comparator returns 0 instead, the outer one goes on to rank both channels through its own map, which is what stacking should mean.

For the map, take mode 1 with a valid delegate that ties, a plain HashMap holding {a→0}, one channel at a and one at an unknown url. Today the LinkedHashMap cast throws before the delegate is even asked. With the new lines the ranks are 0 and 2147483647, and those go to r2.i_2.d, exactly as they do now when the same entries sit in a LinkedHashMap. The arguments remain Integer values, so that call keeps its present form.

Some failures remain on purpose. The elements still have to be Channel objects when the delegate ties, because the casts on obj and obj2 stay where ranks are read. A null delegate still fails when it is called. The visible difference for a caller is that a mismatched delegate or map no longer raises ClassCastException; code relying on that exception is improbable, but it is the one behaviour that changes. The mode, delegate and lookup fields and the constructor signature stay put, and both comments describing the casts have to be rewritten because they become false.

A test should pin down three things. Each mode should accept a simple hand-written comparator and return its non-zero result unchanged. On a tie, modes 1 and 2 should give equal results for the same channels and map, including when one url is absent. Finally, a stacked pair with two different maps should consult the outer map only when the inner comparator returns 0. Existing pairings deserve a check too, in mode 0 especially, since its ranking source differs.

@@ -1,13 +1,13 @@
 /*
  * Adds a tie-break to another comparator. The delegate decides first, and only when it returns 0
  * are both channels ranked through the lookup map and the two ranks passed to r2.i_2.d. The mode
- * sets both the delegate's expected class and how ranks are read.
+ * sets only how ranks are read. Any comparator can be the delegate, including another instance of
+ * this class, so tie-breaks can be stacked.
  */
 package app.ui;
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public final class ChannelComparator implements Comparator {
     public final int mode;
@@ -15,9 +15,10 @@
     public final HashMap lookup;
 
     /**
-     * The mode fixes the casts compare() makes. Mode 0 needs a ChannelComparator2 delegate, mode 1
-     * needs a ChannelComparator and a LinkedHashMap, and any other mode needs a ChannelComparator2
-     * and a LinkedHashMap. A mismatch fails with ClassCastException at the first compare call.
+     * The mode picks how tied channels are ranked. Mode 0 ranks them with EpgUtils.rankOf, and any
+     * other mode looks up each channel's url in the map and expects an Integer rank there. Every
+     * mode takes any comparator as the delegate and any HashMap as the lookup. The delegate must
+     * accept the same objects as this comparator, and objects it ties must be Channels.
      */
     public ChannelComparator(Comparator delegate, HashMap lookup, int mode) {
         this.mode = mode;
@@ -27,10 +28,10 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The delegate decides first, whatever the mode. The mode matters only on a tie.
+        int result = delegate.compare(obj, obj2);
         switch (mode) {
             case 0: {
-                ChannelComparator2 comparator = (ChannelComparator2) delegate;
-                int result = comparator.compare(obj, obj2);
                 // On a tie, both ranks come from EpgUtils.rankOf using the same lookup map.
                 if (result == 0) {
                     Channel left = (Channel) obj;
@@ -39,11 +40,10 @@
                 }
                 return result;
             }
-            case 1: {
+            // Mode 1 and every other value rank by url.
+            default: {
                 Integer maxInt = Integer.MAX_VALUE;
-                LinkedHashMap order = (LinkedHashMap) lookup;
-                ChannelComparator comparator = (ChannelComparator) delegate;
-                int result = comparator.compare(obj, obj2);
+                HashMap order = lookup;
                 if (result == 0) {
                     Integer leftRank = (Integer) order.get(((Channel) obj).url);
                     // A url absent from the map ranks as Integer.MAX_VALUE. For example, with
@@ -55,19 +55,6 @@
                 }
                 return result;
             }
-            default: {
-                Integer maxInt = Integer.MAX_VALUE;
-                LinkedHashMap order = (LinkedHashMap) lookup;
-                ChannelComparator2 comparator = (ChannelComparator2) delegate;
-                int result = comparator.compare(obj, obj2);
-                if (result == 0) {
-                    Integer leftRank = (Integer) order.get(((Channel) obj).url);
-                    Integer left = leftRank == null ? maxInt : leftRank;
-                    Integer rightRank = (Integer) order.get(((Channel) obj2).url);
-                    return r2.i_2.d(left, rightRank == null ? maxInt : rightRank);
-                }
-                return result;
-            }
         }
     }
 }
